Switching tabs on the main screen is slower than it needs to be. Every time a reader moves to a tab, its page is thrown together from scratch, even if they left that same tab seconds ago, so going back and forth repeats all the work and loses the reading position. Returning to a recently visited tab should bring its page back as it was left. Tapping the tab that is already selected should still give a fresh page, each switch should still load the section's own banner ad, and memory use must stay bounded with many tabs.

The hot path on this screen is the tab switch. The listener's onTabSelected hands the section to showSection, which sets the banner, creates a new MultiLayoutStoryListFragment or StoryListFragment, and calls replace on ViewIds.mainContent. Replace removes whatever fragment occupies the container, so the page being left is destroyed together with its views, and nothing of it is available when the reader returns.

Take a reader who goes Home, Sports, Home. Under the present lines that is three fragments built, the third being a second copy of the first, with its view hierarchy inflated again and its stories probably loaded again too. The scroll position of the first copy is lost with it. What I want is two builds for the same sequence, with the last step only making the existing Home page visible.

So I keep the built pages in a map from section to fragment and add them side by side in the container, with only one visible. Selecting a tab looks its page up; a hit hides the current page and shows the kept one, a miss builds as before. The alternative is detach and attach, which also keeps the fragment object, but it destroys the view and inflates it again, which is a good part of the cost I am trying to avoid. Moving to a pager widget would mean changing the layout and how tabs and content are linked, far more than this problem needs.

Hiding alone is not enough. A hidden fragment stays resumed, and each time the activity resumes, all hidden pages would receive onResume as well and might start refreshing behind the visible one. I therefore cap a page at Lifecycle.State.STARTED when it is hidden and raise it to RESUMED when it is shown again. The page then sees an ordinary pause and resume around its time in the background. This needs a fragment library that offers setMaxLifecycle, which the project probably has but which should be confirmed against the build file.

Keeping every page for ever would trade time for memory, and story lists with images are not small. I bound the map at four pages, the visible one included, and use LinkedHashMap in access order so that the least recently shown page goes first. With tabs A to E visited in order, building E drops A, and going back to A builds it again, exactly as happens today. For A, B, C, D, A the count falls from five builds to four. The page being left is always the second most recent at the moment a new one is stored, so it can never be the one evicted.

Reselecting is a different gesture. Tapping the current tab again builds a new page today, which in effect is a refresh, and readers would lose that if the lookup served both callbacks. I leave onTabReselected on showSection, which keeps its meaning of always building, and give onTabSelected its own entry point, switchToSection. If the page found happens to be the one already on screen, that method falls through to the build as well, so no transaction hides and shows the same fragment.

Because showSection may build a section that already has a kept page, the old one must not linger. Storing the new fragment returns the previous one, and if that is a hidden page it is removed in the same transaction. If it is the visible page, leaveShownPage deals with it: it no longer finds the fragment among the kept values and removes it instead of hiding it. The same test covers a section that is not in the sections list: it is never stored, so it is shown once and removed when the reader moves on.

The first page needs care. After a recreation the fragment manager may already have restored fragments from the previous instance, and my map knows nothing of them. Today replace clears them as a side effect, and I want to keep that, so as long as shownPage is null the new page still goes in through replace. From then on the activity knows every page it added, and add is safe. The saved state can now contain up to five pages instead of one, the four kept ones and a shown one from outside the tabs, which is acceptable with the bound in place.

The banner must not be swept up in the reuse. Visibility and ad target belong to the section, and an ad reload happens on every switch now, so I move those three calls into applySectionBanner and call it from both paths. The way the fragments themselves are made does not change either; the existing branch simply returns the fragment instead of committing it. MultiLayoutStoryListFragment also calls loadWeather(true) on this activity, and that method is not affected.

The visible consequence is freshness: a page brought back shows the stories it had when it was left, unless the fragment reloads on resume. That is what makes the return quick, and tapping the tab once more still gets a new page. Two things still have to be checked. Any screen tracking a page does on creation will no longer fire on a return, and any code that finds a list by id from the activity rather than from the fragment may reach a hidden page's view first.

The map key relies on Section's own equality. If that is identity, the sections held in the list are the same objects on each tab tap, so lookups hit. If it is by value, equal sections share a page, which is harmless as they would build the same content. I keep commitAllowingStateLoss as it is, since the timing of these switches relative to state saving is no different from before.

A test should select the second tab, return to the first, and assert that the fragment on screen is the same instance as at the start and is resumed, while the other is hidden and only started. It should then reselect the first tab and expect a different instance, with the old one gone from the fragment manager. A last case should visit five tabs and check that only four fragments remain and that the first tab gets a new one.

@@ -10,6 +10,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.urbanairship.messagecenter.MessageCenter;
@@ -20,6 +22,8 @@
 import com.sydania.news.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.analytics.AnalyticsTracker;
@@ -39,7 +43,13 @@
  * is included in the pager (the home page always is).
  */
 public class FranklyNewsActivity extends BaseActivity implements NavigationMenuView.MenuListener {
+    /** How many tabs keep their built page, the shown one included. */
+    private static final int MAX_KEPT_PAGES = 4;
+
     private final List<Section> sections = new ArrayList<>();
+    /** The kept pages of the tabs' sections, the least recently shown first. */
+    private final LinkedHashMap<Section, Fragment> pages = new LinkedHashMap<>(8, 0.75f, true);
+    private Fragment shownPage;
     private ImageView weatherBadge;
     private CustomTextView weatherText;
     private TabLayout tabs;
@@ -76,7 +86,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showSection(sections.get(tab.getPosition()));
+                switchToSection(sections.get(tab.getPosition()));
             }
 
             @Override
@@ -85,6 +95,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // tapping the current tab again asks for a fresh page
                 showSection(sections.get(tab.getPosition()));
             }
         });
@@ -223,11 +234,68 @@
         }
     }
 
-    /** The home page's blocks, or a section's stories, below the tabs. */
+    /** Switches to a tab's section: its page comes back as it was left while it is kept, else it is built. */
+    private void switchToSection(Section section) {
+        Fragment page = pages.get(section); // also marks it as the most recently shown
+        if (page == null || page == shownPage) {
+            showSection(section);
+            return;
+        }
+        applySectionBanner(section);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        leaveShownPage(transaction);
+        transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED);
+        transaction.commitAllowingStateLoss();
+        shownPage = page;
+    }
+
+    /** Shows a section below the tabs, always with a newly built page. */
     private void showSection(Section section) {
+        applySectionBanner(section);
+        Fragment page = newSectionPage(section);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shownPage == null) {
+            // the first page also clears what the fragment manager restored
+            transaction.replace(ViewIds.mainContent, page);
+        } else {
+            transaction.add(ViewIds.mainContent, page);
+        }
+        if (sections.contains(section)) {
+            Fragment outdated = pages.put(section, page);
+            if (outdated != null && outdated != shownPage) {
+                transaction.remove(outdated);
+            }
+            if (pages.size() > MAX_KEPT_PAGES) {
+                Iterator<Fragment> oldest = pages.values().iterator();
+                transaction.remove(oldest.next());
+                oldest.remove();
+            }
+        }
+        leaveShownPage(transaction);
+        transaction.commitAllowingStateLoss();
+        shownPage = page;
+    }
+
+    /** Hides and pauses the shown page if it is kept, removes it otherwise. */
+    private void leaveShownPage(FragmentTransaction transaction) {
+        if (shownPage == null) {
+            return;
+        }
+        if (pages.containsValue(shownPage)) {
+            transaction.hide(shownPage).setMaxLifecycle(shownPage, Lifecycle.State.STARTED);
+        } else {
+            transaction.remove(shownPage);
+        }
+    }
+
+    private void applySectionBanner(Section section) {
         setBannerVisible(section.showAds()); // as SubSectionsActivity does for its tabs
         setBannerAdTarget(section.getAdTarget());
         reloadBannerAd();
+    }
+
+    /** The home page's blocks, or a section's stories. */
+    private Fragment newSectionPage(Section section) {
         Fragment fragment;
         if (section.isHomepage()) {
             fragment = MultiLayoutStoryListFragment.newInstance(new ArrayList<>(section.subsections), true);
@@ -243,6 +311,6 @@
             });
             fragment = list;
         }
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.mainContent, fragment).commitAllowingStateLoss();
+        return fragment;
     }
 }
